The event reporter's send, report and countdown logic is wordier than what it does. Flags are set to a default and immediately overwritten. Simple either/or outcomes are spread over if/else branches. The "already written" state is a bare -1 whose meaning only shows up in comments. That makes the retry and backoff behaviour harder to read and easier to break the next time someone touches it. Please tighten this logic so each decision reads in one place. Behaviour must stay exactly as it is: the same results, the same calls to the cloud connection, and the same timeout values.

Right now `write` sets `res` to true, then overwrites it in both branches of an if/else. The branches test `mToCloud.isConnected()` and either set false or take the result of `mToCloud.sendMsg(topic, sendMsg, 0)`. The initial `true` is never observed. The whole method amounts to "connected and the send succeeded". `report` has the same pattern. It declares `res = true`, reassigns it straight from `write`, and then branches. On failure it doubles `mTimeout`. On success it stores -1 under a comment that says only "set timeout when write finish". `getLeftTimeout` computes a difference, compares it with `<= 0`, and has two return statements for what is a clamp at zero.

None of this is wrong, but it is noise around the few facts that matter. Those facts are that a send is attempted only while connected, that failure doubles the backoff, that success marks the event as done, and that the remaining time never goes below zero. The -1 is the weakest part. It is a sentinel that `getLeftTimeout` relies on implicitly, since any negative value clamps to 0. Nothing in the code ties the two together except comments.

I considered removing the unused `token` and `timeout` parameters from `write`. But `write` is public and other code may call it with four arguments, so the signature stays. I also considered pulling the backoff into its own method. With a single caller, that would scatter the logic rather than gather it. A named constant for the "reported" state and expression forms of the two decisions are enough.

`write` becomes one return of `mToCloud.isConnected() && mToCloud.sendMsg(topic, sendMsg, 0)`. The short-circuit keeps the existing guarantee that `sendMsg` is never called while disconnected. That is the one behavioural property of the old if/else, and a test should pin it down: with a disconnected stub, `write` returns false and records no send. With a connected stub, `write` returns whatever `sendMsg` returns.

In `report`, `res` is initialised directly from `write`, and `mTimeout` is assigned with a conditional. On success it gets `TIMEOUT_REPORTED`, a new private constant of -1 documented next to `TAG`. On failure it gets `mTimeout * 2`. The constant is private, so nothing outside changes. The value is still -1, so `getNextTimeout` returns exactly what it returns today. I keep the worked example comment about 500 becoming 1000 and then 2000, because it still describes the failure arm. The file header and the comment in `getLeftTimeout` mention "-1 set on success", and both remain true.

Some examples. With `mTimeout` at 500 and a failing write, both versions leave 1000. After a second failure, both leave 2000. With a successful write, both store -1. A reporter created with the default timeout of 0, or after `setNextTimeout(0)`, stays at 0 on failure in both versions, because doubling 0 gives 0. That is the documented quirk on the field, and I leave it alone since the manager's handling of pending events probably depends on it. The manager also calls `setNextTimeout(reporter.getNextTimeout() - 1)`, which depends only on the raw value, and that is unchanged.

`getLeftTimeout` becomes an elapsed-time local and `Math.max(0, mTimeout - elapsed)`. With an int 0 and a long argument, Java picks the long overload, so the return type and value match. For a timeout of 1000 set 300 ms ago, the old code gives 700 and the new code gives `max(0, 700)` = 700. For the -1 sentinel checked 50 ms later, the old code computes -51 and returns 0; the new code returns `max(0, -51)` = 0. At exactly zero, the old `<= 0` branch returns 0 and `max` also gives 0, so the boundary is identical.

A test for this should pin four things. Repeated failures from a positive start double the value. A success stores -1 in `getNextTimeout`. `getLeftTimeout` clamps negatives and exact zero to 0. No send happens while disconnected. No other file needs to change, because every public signature, return value and side effect stays the same.

@@ -14,6 +14,10 @@
 
 public class EventReporter implements Runnable {
     private static final String TAG = "EventReporter";
+    /**
+     * Stored in mTimeout once the event has been written; getLeftTimeout then yields 0.
+     */
+    private static final long TIMEOUT_REPORTED = -1;
     private AbstractModel mReportEvent = null;
     private String mTopic = null;
     private ToCloud mToCloud = null;
@@ -39,14 +43,8 @@
      * sendMsg's result for the topic and message, with a third argument of 0.
      */
     public boolean write(String topic, String sendMsg, String token, long timeout) {
-        boolean res = true;
-        if (!mToCloud.isConnected()) {
-            res = false;
-        } else {
-            res = mToCloud.sendMsg(topic, sendMsg, 0);
-        }
-
-        return res;
+        // sendMsg is only attempted while the connection is up
+        return mToCloud.isConnected() && mToCloud.sendMsg(topic, sendMsg, 0);
     }
 
     @Override
@@ -57,16 +55,9 @@
 
     public boolean report() {
         Logger.d(TAG, " report to " + mTopic + " message " + mMsgToken);
-        boolean res = true;
-        res = write(mTopic, mReportEvent.toJson(), mMsgToken, mTimeout);
-        if (!res) {
-            // Example: a timeout of 500 becomes 1000 after one failure and 2000 after the next.
-            mTimeout = mTimeout * 2;
-        } else {
-            // set timeout when write finish
-            mTimeout = -1;
-        }
-
+        boolean res = write(mTopic, mReportEvent.toJson(), mMsgToken, mTimeout);
+        // Example: a timeout of 500 becomes 1000 after one failure and 2000 after the next.
+        mTimeout = res ? TIMEOUT_REPORTED : mTimeout * 2;
         return res;
     }
 
@@ -114,10 +105,7 @@
     public long getLeftTimeout() {
         // Example: a timeout of 1000 set 300 ms ago leaves 700. After 1200 ms, or with the -1 set
         // on success, the result is 0.
-        long timeout = mTimeout - (SystemClock.uptimeMillis() - mTimestamp);
-        if (timeout <= 0) {
-            return 0;
-        }
-        return timeout;
+        long elapsed = SystemClock.uptimeMillis() - mTimestamp;
+        return Math.max(0, mTimeout - elapsed);
     }
 }
